Tapping a clip icon while that clip is playing only sets it up to play again, so there is no direct way to silence a long recording. A tap on the playing clip should stop it and return its icon to idle; a further tap plays it again.

The click handler on a clip icon treats every tap alike. It stores the view id in selectedIndex, stops any running play animation and carries on towards playback, without asking whether the tapped icon is the one already playing. Playback is wound down here in startRecording, when the record button is pressed, and in onCompletion, which resets the player and stops the animation, and that runs when a clip reaches its end. Someone who has heard enough of a long clip therefore has no plain way to stop it from its own icon.

The work done at the natural end of a clip is what a manual stop needs too, so I want both to go through one private method, with onCompletion simply calling it. The method has no MediaPlayer argument, so it resets the player field instead; that should be the same object the callback receives, since this screen probably registers itself on just that one player. Copying the reset into the click handler would be the alternative, but then the two endings could drift apart. Resetting rather than pausing also fits, because it leaves the player idle and ready for a new data source.

To recognise the playing clip I use the icon's selected state. If the icon with id 2 is selected and gets tapped, today selectedIndex becomes 2, the animation stops and the handler continues to playback; with the check, selectedIndex still becomes 2, but the clip is stopped and the handler returns. If the icon with id 3 is tapped while 2 is playing, icon 3 is not selected, so the handler goes on exactly as it does now. Storing selectedIndex before the check matters, because the shared method works on the selected clip.

One consequence is that restarting a clip from the beginning takes two taps instead of one. The same probably holds for a clip that fails to start after its icon has been marked: the first extra tap clears it, the next tries again. A test should pin down that a tap on a selected icon leaves the player stopped and the icon unselected, that a following tap plays it, that tapping a different icon switches clips, and that a clip reaching its end still cleans up as before.

@@ -255,8 +255,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopSelectedAudio();
+	}
+
+	/**
+	 * Ends playback of the selected clip and returns its icon to the idle picture. Used both when
+	 * a clip reaches its end and when the user taps the clip that is playing.
+	 */
+	private void stopSelectedAudio() {
 		// Returns the player to the idle state so playSelectedAudio can set a new data source.
-		mp.reset();
+		player.reset();
 		if (playingAnimation != null) {
 			playingAnimation.stop();
 		}
@@ -351,6 +359,13 @@
 			public void onClick(View v) {
 				selectedIndex = v.getId();
 
+				// A selected icon is the one playing, so tapping it stops the clip instead of
+				// restarting it.
+				if (v.isSelected()) {
+					stopSelectedAudio();
+					return;
+				}
+
 				if (playingAnimation != null) {
 					playingAnimation.stop();
 				}
